A programme that is not flagged live is judged finished or not by the phone's own clock, although the programme details response carries the server's time and the countdown already uses it. On a phone whose clock runs fast, a programme still to end is treated as a replay; on a slow one, a finished programme is not offered as a replay. The status should follow the server's time, so every viewer gets the same answer. If the response has no usable time, the phone's clock should still decide. Programmes flagged live must stay live as they are today.

The status of a programme on channels "01" and "03" comes from a chain of three branches. An entry whose live flag equals "1" gets that flag as its number. Otherwise the broadcast end time is turned into a stamp and compared with System.currentTimeMillis(), and an earlier end gives 3, which the comment in that chain describes as the replay state. Anything else gets the live flag parsed as a number.

The weak point is the right-hand side of that comparison. System.currentTimeMillis() is whatever the phone believes, and a phone can be set wrong by minutes or hours. A few lines earlier the same method hands programGoodsBean.getCurrentTime() to setCurruntDateLong, with a comment saying server time is taken from the response rather than the device clock. So one programme object is built on two clocks: its countdown data uses the server's, its status uses the phone's. When they disagree, the two halves contradict each other.

Take an entry with live flag "0" that ends at stamp 1714570200000. The server's time is 1714568400000, half an hour before the end, and the phone runs an hour fast at 1714572000000. Today the end is less than the phone's time, so the status is 3 and the programme becomes a replay before it is over. Measured against the server's time, the end is not in the past, so the flag is parsed and the status is 0.

The opposite error is just as easy to produce. With the same entry, let the server's time be 1714571100000, a quarter of an hour after the end, while the phone runs an hour slow at 1714567500000. The present comparison is false and the status is 0, so a finished programme is not recognised as a replay. With the server's time the comparison is true and the status is 3. The quantity is set straight from the status, so it is wrong and right in the same cases.

The smallest fix would be to swap System.currentTimeMillis() for the response time inside the condition. I don't want to stop there, because it makes the status depend entirely on a field that may be absent or unreadable. An unparsable value would throw in the middle of building the programme, and a zero would make every finished programme look unfinished. Both would be worse than today for a phone whose clock is correct. So reading the time gets its own small method, serverTimeMillis, which returns the response time when it parses to a positive number and the phone's time otherwise.

I go through String.valueOf before Long.parseLong in that method. A null then becomes text that fails to parse and lands in the same NumberFormatException handling as an empty or malformed value, so there is one fallback path. It also reads the value properly whether the bean holds it as text or as a number. The catch is narrow on purpose: only an unreadable time falls back, and nothing else is swallowed.

The decision itself moves into resolveVideoStatus, which takes the entry and the moment to measure against. That keeps the choice of clock apart from the rule, and the rule stays as it is. The live flag is still looked at first, so an entry flagged "1" returns 1 whatever its end time or either clock says, and its end time is still not parsed for this decision. The comparison stays strict: an entry ending exactly at the given moment has not yet ended. The last return still parses the flag, so a flag that is not a number fails just as it does now.

I considered correcting the value passed to setCurruntDateLong too, by handing over the fallback when the response time is unusable. I leave it alone. That field goes on as received, whoever reads it probably has its own expectations, and the status problem doesn't need it changed. Only the comment there grows, to say that the end time is measured against the same clock. The header comment also gains a sentence naming the clock and its fallback.

One assumption deserves a check against a real response: that the server's time is in milliseconds. It is set on the programme next to stamps from Utils.dateToStamp, and the present status check already compares such a stamp with System.currentTimeMillis(), so the units probably agree. The player fragment that creates the loader and calls loadProgram needs no change, since that method's signature and the listener stay the same; only the status it receives, and the quantity, video sources, items and choice of callback that follow from it, differ when the clocks disagree.

Tests should pin the two skewed-clock examples above, with flag "0" and an end time on either side of the server's time. They should also cover an end equal to the server's time, which must not give 3, and an entry flagged "1" with an end already past, which must still give 1. For the fallback, a missing, empty or zero server time should give the status the phone's clock gives today.

@@ -3,8 +3,10 @@
  * listener. loadProgram cancels any request in flight, stores the programming id and sends the
  * query on an IO thread. On the main thread it passes the response data through buildProgramInfo.
  * That method picks the matching or live entry, copies its fields into a CmsItemsBean and sets the
- * status, the grouped video sources and the item list. A loading indicator is shown on
- * subscription and dismissed when a result or an API error arrives.
+ * status, the grouped video sources and the item list. Whether a programme has ended is judged by
+ * the server time in the response; the device clock is used only when the response has no usable
+ * time. A loading indicator is shown on subscription and dismissed when a result or an API error
+ * arrives.
  */
 package app.live.controller;
 
@@ -78,6 +80,24 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the status of an entry: 1 while it is flagged live, 3 once its end time has passed,
+     * otherwise its live flag as a number. now is the moment in milliseconds that the end time is
+     * measured against; an entry ending exactly at now has not ended yet.
+     */
+    private int resolveVideoStatus(ItemNosRpcBean programInfo, long now) {
+        //1标识正在直播，3标识精彩回放
+        if (programInfo.getIsLive().equals("1")) {
+            // The live flag wins over the end time, so a programme that overruns stays live.
+            return 1;
+        }
+        long endTime = Long.valueOf(Utils.dateToStamp(programInfo.getBroadcastEndTime()));
+        if (endTime < now) {
+            return 3;
+        }
+        return Integer.parseInt(programInfo.getIsLive());
     }
 
     public final ItemSpecState buildProgramInfo(ProgramGoodsBean programGoodsBean) {
@@ -117,7 +137,8 @@
         currentProgram.setEndDateLong(Utils.dateToStamp(programInfo.getBroadcastEndTime()));
         // the countdown to a coming programme: its start and the server's clock
         currentProgram.setPlayDateLong(Utils.dateToStamp(programInfo.getBroadcastBeginTime()));
-        // Server time comes from the response rather than the device clock.
+        // Server time comes from the response rather than the device clock, and is passed on as
+        // received; the status below measures the end time against the same clock.
         currentProgram.setCurruntDateLong(programGoodsBean.getCurrentTime());
         currentProgram.setChannId(programInfo.getChannelId());
         // Only channels "01" and "03" get a status, quantity, groups or items; any other channel
@@ -125,14 +146,8 @@
         switch (programInfo.getChannelId()) {
             case "01":
             case "03":
-                if (programInfo.getIsLive().equals("1")) {
-                    //1标识正在直播，3标识精彩回放
-                    currentProgram.setVideoStatus(Integer.parseInt(programInfo.getIsLive()));
-                } else if (Long.valueOf(Utils.dateToStamp(programInfo.getBroadcastEndTime())) < System.currentTimeMillis()) {
-                    currentProgram.setVideoStatus(3);
-                } else {
-                    currentProgram.setVideoStatus(Integer.parseInt(programInfo.getIsLive()));
-                }
+                long now = serverTimeMillis(programGoodsBean);
+                currentProgram.setVideoStatus(resolveVideoStatus(programInfo, now));
                 // Quantity mirrors the status; loadProgram and CountdownTimer both read it.
                 videoSpecBean.setQuantity(currentProgram.getVideoStatus());
 
@@ -173,6 +188,22 @@
         return videoSpecBean;
     }
 
+
+    /**
+     * Returns the server time of the response in milliseconds, or the device time when the
+     * response holds no positive number there.
+     */
+    private long serverTimeMillis(ProgramGoodsBean programGoodsBean) {
+        try {
+            long serverTime = Long.parseLong(String.valueOf(programGoodsBean.getCurrentTime()));
+            if (serverTime > 0) {
+                return serverTime;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable server time falls through to the device clock.
+        }
+        return System.currentTimeMillis();
+    }
 
     public void loadProgram(String programmingId, String itemNo, String beginTime, String endTime) {
         // A pending request is cancelled and its indicator dismissed before a new one starts.
